The 4x1 volumes widget always shows all six stream buttons: ringer, notification, media, alarm, system and voice call. Many people never touch some of these, often system or in-call volume, and on a narrow one-row widget the extra buttons only crowd the ones they use. Users should be able to hide any of the six streams from this widget. Hidden buttons should disappear and give up their space. Every shown button must open the same volume dialog as today. If every stream is hidden, the widget should not end up as an empty bar that does nothing when tapped.

Today onUpdate builds one RemoteViews per widget id from the widget_4x1_volumes layout. It asks WidgetBitmapRenderer to draw the current level of each of the six streams. Then it builds six near-identical Intent and PendingIntent pairs and attaches them to R.id.volume_ringer, volume_notif, volume_media, volume_alarm, volume_system and volume_incall. Nothing in that path consults a preference other than the transparency flag, so the set of buttons is fixed. That fixed set is the gap I want to close: the user cannot hide a stream from this widget.

The only setting read today is pref_skin_transparent_widgets_enabled, read once before the loop so that all widget ids share it. The visibility choices belong in the same place for the same reason. A widget id should never show a different set of buttons from its neighbour just because a preference changed halfway through the loop. I read six booleans, one per stream, each defaulting to true. Because of that default, existing installs keep showing all six buttons without anyone touching a setting.

To hide a button I use the same mechanism the file already uses for progress_layout and content_layout: remoteViews.setInt with "setVisibility". GONE rather than INVISIBLE is deliberate. The point of hiding a stream is to give its room to the others, and a GONE child probably takes no space in the row, while an INVISIBLE one would leave a hole. For shown streams I set VISIBLE explicitly. That keeps the helper symmetric and does not depend on what the layout declares as its default.

The six binding blocks are copies of each other that differ only in the stream constant, the view id and the variable names. If I add a visibility branch to each of them, I get six more copies of the same if/else, and the next change would have to touch all twelve branches. So I move the shared body into one private static helper. It takes the context, the RemoteViews, the widget id, the stream type, the view id and the visibility flag. When the flag is false it sets the view GONE and returns without building an Intent. When it is true it does exactly what each block does now: it creates an Intent for WidgetVolumeDialogActivity, puts the "source" extra "4x1 Volumes", sets the data URI, gets a PendingIntent with request code 0 and flags 0, and attaches it with setOnClickPendingIntent.

The data URI has to stay byte for byte the same. The existing comment explains why it exists: PendingIntent matching ignores extras, so the widget id and stream type go into the URI to keep each button's target distinct. The dialog activity probably parses that URI to find its stream. I keep the "vol_stream_type:" prefix, then the widget id, a slash and the stream constant, and move that explanatory comment into the helper where the URI is now built. For widget 7 the ringer button still carries "vol_stream_type:7/2" and the notification button "vol_stream_type:7/5", as before.

Take widget 7 with every preference left at its default. Under the present lines all six buttons are visible and each has its own PendingIntent. Under the new lines all six flags are true, so each helper call sets its view VISIBLE and binds the same URIs as before. The widget looks and behaves the same. Now suppose the system and voice call flags are false. Today nothing changes, because the code never looks at them. With the new lines, volume_system and volume_incall are set GONE and get no PendingIntent, while the four remaining buttons are bound exactly as before.

The degenerate case is a user who switches off all six. The result would be a row with no buttons and no tap target at all: the progress view is hidden unconditionally and the content layout is shown with nothing in it. That looks broken, and there is no way back from the widget itself. So after reading the six flags, I check whether all of them are false and, if so, turn them all back on. I considered leaving one "safe" stream such as media visible instead. But choosing a stream the user just hid seems more surprising than simply ignoring a choice that makes no sense.

I leave the six renderer calls alone. Drawing the level of a stream whose button is GONE costs a little work but shows nothing. Skipping those calls would tie the rendering to the visibility logic without any visible gain. It would also risk the renderer relying on being called for every stream, which I would have to check first. The comment saying that the renderer gets the streams in the same order as the buttons bound below stays true, because the helper calls keep the ringer, notification, media, alarm, system, voice call order.

Several comments need to match the new behaviour. The file header says onUpdate binds every button to WidgetVolumeDialogActivity; it should now say that each stream can be hidden by preference and that the shown buttons are bound. The comment on the preference read should mention that the stream choices are shared across widget ids too. The comment before the progress and content visibility switch talks about "every level and tap target" being in place. That is still accurate enough, since every shown tap target is in place by then, so I keep it.

Outside this class, the four callers only use the static entry points and the class literal. RingModeChangeBroadcastReciever and SystemSettingsObserver call updateAllWidgets, WidgetUpdater calls refreshWidgets, and HideFunctionsActivity refers to the provider class for component state. None of their signatures change. Some preference screen still has to expose these six switches and call refreshWidgets after a change, so the widget picks up the new set right away. That part probably lives in the settings code and still has to be checked or added there. Until then, the defaults keep current behaviour.

onDeleted and the service start are untouched. SystemSettingsChangeObserverService is still started once per widget id inside the loop, so hiding streams changes nothing about when observers run. A hidden stream whose level changes still triggers a redraw through the same observer path. The widget simply does not show that stream.

A test should pin down several things. With default preferences, all six view ids are set VISIBLE and get PendingIntents whose data URIs equal today's. With one flag false, that view id is set GONE and has no click intent, while the others keep theirs. With all six false, the result is the same as with all six true. Across several widget ids in one call, each id gets the same visibility set, and its URIs carry its own id.

@@ -2,7 +2,8 @@
  * Builds the volume widget with six stream controls: ringer, notification, media, alarm, system
  * and voice call. For each widget id, onUpdate reads each stream's current level from AudioManager
  * and lets WidgetBitmapRenderer draw them into a new RemoteViews. It applies the shared
- * transparency preference, binds every button to WidgetVolumeDialogActivity for its stream, pushes
+ * transparency preference and the shared per-stream visibility preferences, hides the buttons of
+ * hidden streams, binds every shown button to WidgetVolumeDialogActivity for its stream, pushes
  * the views and then starts SystemSettingsChangeObserverService. updateAllWidgets and
  * refreshWidgets run onUpdate over every id of this provider, and onDeleted drops the stored
  * position of removed widgets.
@@ -32,8 +33,20 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read once, so all widget ids share the background choice.
+		// Read once, so all widget ids share the background choice and the set of shown streams.
 		boolean isTransparentWidgets = prefs.getBoolean("pref_skin_transparent_widgets_enabled", false);
+		// Each stream button can be hidden from this widget; all are shown by default.
+		boolean showRinger = prefs.getBoolean("pref_widget_4x1_show_ringer", true);
+		boolean showNotification = prefs.getBoolean("pref_widget_4x1_show_notification", true);
+		boolean showMedia = prefs.getBoolean("pref_widget_4x1_show_media", true);
+		boolean showAlarm = prefs.getBoolean("pref_widget_4x1_show_alarm", true);
+		boolean showSystem = prefs.getBoolean("pref_widget_4x1_show_system", true);
+		boolean showVoiceCall = prefs.getBoolean("pref_widget_4x1_show_voice_call", true);
+		// A widget with every stream hidden would be an empty bar with nothing to tap, so that
+		// choice falls back to showing all six.
+		if (!showRinger && !showNotification && !showMedia && !showAlarm && !showSystem && !showVoiceCall) {
+			showRinger = showNotification = showMedia = showAlarm = showSystem = showVoiceCall = true;
+		}
 		for (int i=0; i < appWidgetIds.length; i++) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_volumes);
 			
@@ -57,52 +70,14 @@
 					remoteViews.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_bg);
 			}
 			
-			Intent ringerVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			ringerVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			// Extras are ignored when PendingIntents are matched, so the widget id and stream type
-			// go into the data URI. Widget 7's ringer gets "vol_stream_type:7/2" and its
-			// notification button "vol_stream_type:7/5", so each button keeps its own target.
-			ringerVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_RING));
-			// Request code 0 and flags 0 return an existing PendingIntent if one matches the
-			// intent, and otherwise create one.
-			PendingIntent ringerVolumePendingIntent = PendingIntent.getActivity(context, 0, ringerVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_ringer, ringerVolumePendingIntent);
-			
-			Intent notificationVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			notificationVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			notificationVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_NOTIFICATION));
-			PendingIntent notificationVolumePendingIntent = PendingIntent.getActivity(context, 0, notificationVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_notif, notificationVolumePendingIntent);
-			
-			Intent mediaVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			mediaVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			mediaVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_MUSIC));
-			PendingIntent mediaVolumePendingIntent = PendingIntent.getActivity(context, 0, mediaVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_media, mediaVolumePendingIntent);
-			
-			Intent alarmVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			alarmVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			alarmVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_ALARM));
-			PendingIntent alarmVolumePendingIntent = PendingIntent.getActivity(context, 0, alarmVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_alarm, alarmVolumePendingIntent);
-			
-			Intent systemVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			systemVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			systemVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_SYSTEM));
-			PendingIntent systemVolumePendingIntent = PendingIntent.getActivity(context, 0, systemVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_system, systemVolumePendingIntent);
-			
-			Intent voiceCallVolumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			voiceCallVolumeDialogIntent.putExtra("source", "4x1 Volumes");
-			voiceCallVolumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +
-					"/" + AudioManager.STREAM_VOICE_CALL));
-			PendingIntent voiceCallVolumePendingIntent = PendingIntent.getActivity(context, 0, voiceCallVolumeDialogIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.volume_incall, voiceCallVolumePendingIntent);
+			// Hidden streams get no tap target and take no space; every shown button opens
+			// WidgetVolumeDialogActivity for its own stream, in the same order as rendered above.
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_RING, R.id.volume_ringer, showRinger);
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_NOTIFICATION, R.id.volume_notif, showNotification);
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_MUSIC, R.id.volume_media, showMedia);
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_ALARM, R.id.volume_alarm, showAlarm);
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_SYSTEM, R.id.volume_system, showSystem);
+			bindStreamButton(context, remoteViews, appWidgetIds[i], AudioManager.STREAM_VOICE_CALL, R.id.volume_incall, showVoiceCall);
 			
 			// Hides the progress view and shows the content only after every level and tap target
 			// is in place.
@@ -130,6 +105,27 @@
 		updateAllWidgets(context);
 	}
 	
+	private static void bindStreamButton(Context context, RemoteViews remoteViews, int appWidgetId,
+			int streamType, int viewId, boolean visible) {
+		if (!visible) {
+			// A hidden stream gets no PendingIntent, and GONE frees its space in the row.
+			remoteViews.setInt(viewId, "setVisibility", View.GONE);
+			return;
+		}
+		remoteViews.setInt(viewId, "setVisibility", View.VISIBLE);
+		Intent volumeDialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
+		volumeDialogIntent.putExtra("source", "4x1 Volumes");
+		// Extras are ignored when PendingIntents are matched, so the widget id and stream type
+		// go into the data URI. Widget 7's ringer gets "vol_stream_type:7/2" and its
+		// notification button "vol_stream_type:7/5", so each button keeps its own target.
+		volumeDialogIntent.setData(Uri.parse("vol_stream_type:" + appWidgetId +
+				"/" + streamType));
+		// Request code 0 and flags 0 return an existing PendingIntent if one matches the
+		// intent, and otherwise create one.
+		PendingIntent volumePendingIntent = PendingIntent.getActivity(context, 0, volumeDialogIntent, 0);
+		remoteViews.setOnClickPendingIntent(viewId, volumePendingIntent);
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int i=0; i < appWidgetIds.length; i++) {
